The filter popup that opens when a tab is reselected is supposed to reopen showing the choice last made for that tab. Today it remembers only two choices: one for the last tab and one shared by every other tab. A filter picked on one tab therefore shows up as the highlighted option on any other non-last tab that opens the popup, even though that tab's fragment never received it. Each tab should remember its own popup choice, and a tab that has never chosen should show "全部". What each option sends to the fragment must not change.

Reselecting a tab whose custom view has exactly two children opens `popDialog`. The popup lists up to four options, and each one sends a `selectType` code to the current fragment through `CheckWorkSelectListener`. Before it shows, the popup paints one option with a grey background so the user can see which filter is active. Which option gets painted comes from two fields, `selectedViewId_popdialog` and `selectedViewId_popdialog2`. Both start as `R.id.tv_pop_all`.

The slot is chosen by a single test, `mViewPager.getCurrentItem() == fragmentList.size() - 1`. The last tab reads and writes the second field, and every other tab reads and writes the first. That test is not a lookup by tab. It only separates "last" from "not last", so any two non-last tabs that can open the popup share one remembered choice.

Here is an example with the five-tab set (fromType 1). The user reselects the tab at index 3 and picks the dealer option. `select(2)` goes to that fragment and `selectedViewId_popdialog` becomes `tv_pop_dealer`. If a tab at index 0, 1 or 2 then opens the popup, `tv_pop_dealer` is highlighted there too, although that fragment was never filtered. The reverse also happens: picking on an earlier tab overwrites what index 3 remembered. Which tabs can open the popup depends on the tab layouts. In the five-tab set that is probably the last two, which use `item_tab_selected`. But the memory should not rest on that. The highlight is meant to reflect the tab's own state.

The fix is to key the remembered option by pager position. I use a `SparseIntArray`. It is the usual Android map for int keys to int values, and its `get(key, default)` gives the fallback for free: a position with no entry returns `R.id.tv_pop_all`, which matches today's starting value for both fields. A plain `int[]` sized from `fragmentList` would also work. It would need filling with `tv_pop_all` and would depend on `initFragmentList` having run first. A `HashMap<Integer, Integer>` would box every value. The sparse array avoids both problems and needs only one new import, `android.util.SparseIntArray`.

The five option listeners are another issue. Each one repeats the same sequence: cast the current fragment, call `select`, run the same last-tab if/else to store the view id, then dismiss. The existing comment already describes it as "the same steps". Swapping the two fields for the map in five copied if/else blocks would keep five places to get wrong. So I put the sequence in one private method, `applyPopSelection(window, selectType, viewId)`. It reads the current position once, casts and calls `select(selectType)`, stores `viewId` under that position, and dismisses the window. The order stays the same as before. `select` runs first, so if the cast throws, nothing is remembered and the window stays open, exactly as today. Each listener then becomes one call with its own code and view id: 3 with `tv_pop_countyshareholder` in both the role-index-6 branch and the other branch, 0 with `tv_pop_all`, 2 with `tv_pop_dealer` and 1 with `tv_pop_potential`.

The highlight step at the top of `popDialog` collapses to one lookup. It uses the `index` local that already holds `mViewPager.getCurrentItem()` and paints whatever view id the map returns for it. The comment above it changes from "whichever slot the current tab uses" to the tab's own choice.

A remembered `tv_pop_countyshareholder` is an edge case. Under role index 6 with the "潜在客户" label, that option is set to GONE. Painting a gone view is harmless, and the old code could already land in the same state, so I leave it. Another question is whether the position should be read when the popup opens or when an option is clicked. The old listeners read `getCurrentItem()` at click time, and the popup is focusable, so the pager is not expected to move while it is open. I keep reading at click time inside the helper so nothing else shifts.

For the two-tab sets (fromType 0 and 2), index 0 is the only non-last tab and index 1 is last. Per-position memory behaves exactly as the two old slots did there. Only sets with more than two tabs behave differently.

`initFragmentList` clears `fragmentList` before rebuilding so that a repeated call does not add tabs twice. The remembered choices belong to those fragments, so they should go with them. I clear the map in the same place and extend the comment to match. It is called once from `initView` today, so this changes nothing now, but a rebuilt tab set starting with stale highlights would be wrong.

The old field comments are false once the fields are gone. The note that "the last tab keeps its own remembered popup choice, while all other tabs share the first one" is replaced by a description of the per-position map and its `tv_pop_all` fallback. The short Chinese comment above the old first field describes the same idea and goes with it. Both fields were private, so nothing outside the class can depend on them. The listener interfaces, the codes sent through `select`, the popup labels and the search path are untouched. Every fragment that implements `CheckWorkSelectListener` or `ISearchListener` keeps receiving the same calls.

Here are two examples of the new behaviour. In the five-tab set, picking the dealer option on index 3 stores 3 → `tv_pop_dealer`. A popup then opened on index 0 looks up 0, finds no entry and highlights `tv_pop_all`, where the old code highlighted `tv_pop_dealer`. Going back to index 3 still highlights `tv_pop_dealer`. In the default two-tab set, picking the potential option on index 1 stores 1 → `tv_pop_potential`, and index 0 still shows `tv_pop_all`. That is what the old code showed as well.

A test should pin down four things. After a selection on one position, the popup for a different position highlights `tv_pop_all`. The popup for the same position highlights the stored option. The `selectType` handed to the fragment is still 0, 1, 2 or 3 for the respective options. After `initFragmentList` runs again, every position is back to `tv_pop_all`.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,13 +170,22 @@
         mTablayout.setupWithViewPager(mViewPager);
     }
 
-    //表示 popbox 代表的是第几个view
-    private int selectedViewId_popdialog = R.id.tv_pop_all;
-    /**
-     * The last tab keeps its own remembered popup choice, while all other tabs share the first
-     * one.
-     */
-    private int selectedViewId_popdialog2 = R.id.tv_pop_all;
+    /**
+     * The popup option last chosen on each tab, keyed by pager position, so every tab reopens the
+     * popup showing its own choice. A tab without an entry falls back to tv_pop_all.
+     */
+    private final SparseIntArray selectedPopViewIds = new SparseIntArray();
+
+    /**
+     * Sends selectType to the current fragment, remembers viewId as that tab's highlight and
+     * closes the popup.
+     */
+    private void applyPopSelection(PopupWindow window, int selectType, int viewId) {
+        int position = mViewPager.getCurrentItem();
+        ((CheckWorkSelectListener) fragmentList.get(position)).select(selectType);
+        selectedPopViewIds.put(position, viewId);
+        window.dismiss();
+    }
 
     private void popDialog(String title) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_studentmanager, null);
@@ -186,14 +196,9 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         int index = mViewPager.getCurrentItem();
         int count = mViewPager.getChildCount();
-        // Highlights the remembered option for whichever slot the current tab uses, so the popup
-        // reopens showing the last choice.
-        if (mViewPager.getCurrentItem() == fragmentList.size() - 1) {//最后一项
-            view.findViewById(selectedViewId_popdialog2).setBackgroundColor(Color.parseColor("#DDDDDD"));
-
-        } else {
-            view.findViewById(selectedViewId_popdialog).setBackgroundColor(Color.parseColor("#DDDDDD"));
-        }
+        // Highlights the option remembered for the current tab, so the popup reopens showing that
+        // tab's last choice.
+        view.findViewById(selectedPopViewIds.get(index, R.id.tv_pop_all)).setBackgroundColor(Color.parseColor("#DDDDDD"));
         // When resolveRoleIndex is 6, the county shareholder option is hidden under the "潜在客户"
         // label and shown and wired otherwise. For other role indexes it is always wired, and its
         // visibility comes from the layout.
@@ -205,16 +210,7 @@
                 view.findViewById(R.id.tv_pop_countyshareholder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((CheckWorkSelectListener) fragmentList.get(mViewPager.getCurrentItem())).select(3);
-                        // Remembers the choice in the slot that the current tab uses, so the next
-                        // popup highlights it.
-                        if (mViewPager.getCurrentItem() == fragmentList.size() - 1) {
-                            selectedViewId_popdialog2 = R.id.tv_pop_countyshareholder;
-
-                        } else {
-                            selectedViewId_popdialog = R.id.tv_pop_countyshareholder;
-                        }
-                        window.dismiss();
+                        applyPopSelection(window, 3, R.id.tv_pop_countyshareholder);
                     }
                 });
             }
@@ -223,14 +219,7 @@
             view.findViewById(R.id.tv_pop_countyshareholder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CheckWorkSelectListener) fragmentList.get(mViewPager.getCurrentItem())).select(3);
-                    if (mViewPager.getCurrentItem() == fragmentList.size() - 1) {
-                        selectedViewId_popdialog2 = R.id.tv_pop_countyshareholder;
-
-                    } else {
-                        selectedViewId_popdialog = R.id.tv_pop_countyshareholder;
-                    }
-                    window.dismiss();
+                    applyPopSelection(window, 3, R.id.tv_pop_countyshareholder);
                 }
             });
         }
@@ -240,42 +229,20 @@
         view.findViewById(R.id.tv_pop_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckWorkSelectListener) fragmentList.get(mViewPager.getCurrentItem())).select(0);
-                if (mViewPager.getCurrentItem() == fragmentList.size() - 1) {
-                    selectedViewId_popdialog2 = R.id.tv_pop_all;
-
-                } else {
-                    selectedViewId_popdialog = R.id.tv_pop_all;
-                }
-                window.dismiss();
+                applyPopSelection(window, 0, R.id.tv_pop_all);
             }
         });
         view.findViewById(R.id.tv_pop_dealer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckWorkSelectListener) fragmentList.get(mViewPager.getCurrentItem())).select(2);
-                if (mViewPager.getCurrentItem() == fragmentList.size() - 1) {
-                    selectedViewId_popdialog2 = R.id.tv_pop_dealer;
-
-                } else {
-                    selectedViewId_popdialog = R.id.tv_pop_dealer;
-                }
-                window.dismiss();
+                applyPopSelection(window, 2, R.id.tv_pop_dealer);
             }
         });
         // This option's label is replaced with the title argument below; it still sends code 1.
         view.findViewById(R.id.tv_pop_potential).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckWorkSelectListener) fragmentList.get(mViewPager.getCurrentItem())).select(1);
-
-                if (mViewPager.getCurrentItem() == fragmentList.size() - 1) {
-                    selectedViewId_popdialog2 = R.id.tv_pop_potential;
-
-                } else {
-                    selectedViewId_popdialog = R.id.tv_pop_potential;
-                }
-                window.dismiss();
+                applyPopSelection(window, 1, R.id.tv_pop_potential);
             }
         });
         (((TextView) view.findViewById(R.id.tv_pop_potential))).setText(title);
@@ -329,8 +296,10 @@
     }
 
     private void initFragmentList() {
-        // Clearing first keeps a repeated call from adding the tabs twice.
+        // Clearing first keeps a repeated call from adding the tabs twice, and drops popup choices
+        // remembered for the previous tabs.
         fragmentList.clear();
+        selectedPopViewIds.clear();
         // One shared bundle carries every key; each fragment reads only the keys it needs.
         Bundle b = new Bundle();
         b.putString("stock", "work_stock");
